An enum mapper only recognises a constant when the JSON scalar has the same type as the constant's raw value. A quoted "3" never matches a constant valued Integer 3, and a bare 10 is skipped when the raw values are strings. Both silently become the default constant, so a known value is lost just because a backend writes it in the other form.

Let a mapper be set up, at construction, to accept either form. This must be opt-in: mappers built as they are today keep their present results, and constants are still written back as their own raw value.

The mapper settles on one raw class when it is constructed, taken from the default constant's value, and everything it reads is then compared with equals against each constant's value(). That is exact and cheap, but it makes the JSON spelling of a value as important as the value itself. A string token is always taken with nextString and stays a String, whatever raw class the constants have.

Take an enum whose constants carry Integer values, one of them 3. For the JSON string "3", the present lines set value to the String "3", and Integer 3 .equals("3") is false. No constant matches and the method ends at return this.defaultValue. The caller receives the default constant, which looks exactly like a value the program really does not know.

The opposite case fails a little earlier. If the raw values are strings and one of them is "10", a bare 10 in the JSON arrives as a number. String is not among the numeric classes, so the last branch skips the token, value stays null, and the default comes back again. The existing comments describe both behaviours accurately, so this is a known limit of the mapper and not an accident in one branch.

I want the tolerance to be a choice made per mapper. Most mappers in the program are built from values() and an unknown constant, among them the ones for error codes, units and OAuth scopes. Turning the tolerance on for all of them would change what some payloads produce without anybody asking for it. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the switch. Since the setting is a final field beside the raw class, a mapper cannot change its mind between two reads.

A tempting shortcut is to compare String.valueOf of both sides in the loop. It needs fewer lines, but it goes wrong on numbers: a Double constant of 3.0 prints as "3.0", so a quoted "3" would miss it even though the bare number 3 matches today. Converting the incoming text into the raw class first keeps the comparison itself untouched, and the equals call still decides every match.

Another route is to call nextInt, nextLong or nextDouble directly on the string token, since Gson's reader will try to parse a quoted number. I prefer to take the text first and convert it myself. Once nextString has returned, the token is consumed whatever the conversion does, so there is no pending value to skip. It also avoids the reader's own rule for nextDouble, where a quoted "NaN" raises a malformed JSON exception on a strict reader; an unrecognised word should lead to the default, not abort the whole parse.

For the conversion I use BigDecimal with intValueExact and longValueExact. Integer.valueOf would refuse "3.0", whereas Gson's nextInt accepts a bare 3.0 as 3, and I want the quoted and bare forms to agree there. The exact methods also refuse to round or wrap: "1.5" for an Integer enum throws ArithmeticException instead of becoming 1, and a value beyond the int range cannot wrap round onto some unrelated constant. For Double the plain doubleValue is enough.

Text that is no number at all, such as "auto" or the empty string, makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in the helper and return null, which leads to the default constant. I do not report them, because a string that matches nothing is already a quiet default today, and a tolerant mapper should not become noisier than a strict one over the same input.

In the numeric branch, the tolerant case for string enums simply calls nextString, which Gson allows on a number token and which returns the literal as written. So a bare 10 becomes "10" and matches, while 10.0 becomes "10.0" and does not match "10". I think that is right: for string values the spelling is the value, and normalising it would mean guessing which spelling the enum intended. The new branch sits before the final else, so a strict mapper still reaches skipValue there.

With the switch on, the first example runs differently: "3" goes through the helper, becomes BigDecimal 3, then Integer 3, and equals finds the constant. With the switch off, the conditional expression picks the plain nextString call and the result is the default, as before. A raw class outside String, Integer, Long and Double gets null from the helper, so the tolerance does not pretend to support types the numeric branch does not read either.

Writing needs no change. A constant does not remember which form it was read from, so a value read as "3" goes out as the number 3, the constant's own raw value. That is worth saying in the documentation of the new constructor, because someone who enables this for a backend that insists on strings might expect the quotes to survive. The comments that state the strict rule without qualification, at the head of the file, in the numeric branch and in the loop, also have to mention the switch, otherwise they become false.

Tests should pin both sides of the switch. For a strict mapper, "3" against Integer 3 and a bare 10 against "10" must still give the default. For a tolerant one, both must match, "3.0" must match Integer 3, and "1.5", "auto" and an empty string must give the default without an exception. One more case is worth having: an array that holds an unparseable string followed by a good value, to show that the reader is left in the right position and the second element still resolves.

@@ -2,8 +2,9 @@
  * Maps a JSON scalar to one of a fixed array of EnumValue constants by comparing the parsed raw
  * value with each constant's value(), falling back to a default constant, and writes a constant
  * back as its raw value. The class of the default constant's raw value, fixed at construction,
- * decides whether a JSON number is read as Integer, Long or Double; strings are always read as
- * String.
+ * decides whether a JSON number is read as Integer, Long or Double; strings are read as String.
+ * A mapper built with looseTypes also accepts the other form: a quoted number for numeric raw
+ * values, and a bare number for String raw values.
  */
 package com.dordatix.mapper;
 
@@ -13,9 +14,13 @@
 import com.dordatix.logger.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * {@link EnumValue} mapper.
+ * <p>
+ * By default a JSON scalar only matches a constant whose raw value has the same type. See
+ * {@link #EnumMapper(EnumValue[], EnumValue, boolean)} for accepting quoted numbers and the like.
  *
  * @param <V> The {@code V} template parameter lets us define the raw type or our enum values.
  */
@@ -24,11 +29,26 @@
     private final T[] values;
     private final T defaultValue;
     private final Class valueType;
+    private final boolean looseTypes;
+
+    /**
+     * Creates a mapper that only matches scalars of the same type as the raw values.
+     * defaultValue and its value() must be non-null, or construction throws NullPointerException.
+     */
+    public EnumMapper(T[] values, T defaultValue) {
+        this(values, defaultValue, false);
+    }
 
     /**
      * defaultValue and its value() must be non-null, or construction throws NullPointerException.
+     *
+     * @param looseTypes when true, a JSON string holding a number matches Integer, Long and Double
+     *                   raw values, and a JSON number matches the String raw value spelled the same
+     *                   way. Only reading is affected: a constant is always written as its own raw
+     *                   value, whichever form it was read from.
      */
-    public EnumMapper(T[] values, T defaultValue) {
+    public EnumMapper(T[] values, T defaultValue, boolean looseTypes) {
+        this.looseTypes = looseTypes;
         this.values = values;
         this.defaultValue = defaultValue;
         this.valueType = this.defaultValue.value().getClass();
@@ -44,7 +64,7 @@
                // JSON null maps to the default constant, so parse never returns null.
                return defaultValue;
             case STRING:
-                value = reader.nextString();
+                value = looseTypes ? fromText(reader.nextString()) : reader.nextString();
                 break;
             case NUMBER:
                 try {
@@ -54,9 +74,13 @@
                         value = reader.nextLong();
                     } else if(valueType.equals(Double.class)){
                         value = reader.nextDouble();
+                    } else if(looseTypes && valueType.equals(String.class)){
+                        // The number's text exactly as written in the JSON: 10 gives "10" and
+                        // 10.0 gives "10.0".
+                        value = reader.nextString();
                     } else {
-                        // For any other raw class the number is skipped, value stays null and the
-                        // default is returned.
+                        // For any other raw class, including String without looseTypes, the number
+                        // is skipped, value stays null and the default is returned.
                         reader.skipValue();
                     }
                 } catch (NumberFormatException e) {
@@ -77,8 +101,8 @@
         if(value != null) {
             //loop on enum values
             for (EnumValue<V> enumValue : this.values) {
-                // Comparison uses equals, so types must match: a JSON string "3" never matches a
-                // constant whose value is Integer 3.
+                // Comparison uses equals, so types must match: a JSON string "3" only matches a
+                // constant whose value is Integer 3 if looseTypes had it converted above.
                 if (enumValue.value().equals(value)) {
                     return (T) enumValue;
                 }
@@ -86,6 +110,35 @@
         }
 
         return this.defaultValue;
+    }
+
+    /**
+     * Converts the text of a JSON string to the raw type of the constants.
+     *
+     * @return the converted value, or null if the text does not fit the raw type.
+     */
+    private Object fromText(String text) {
+        if(valueType.equals(String.class)){
+            return text;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The exact conversions accept "3.0" as 3, but refuse to round or overflow.
+            if(valueType.equals(Integer.class)){
+                return number.intValueExact();
+            } else if(valueType.equals(Long.class)){
+                return number.longValueExact();
+            } else if(valueType.equals(Double.class)){
+                return number.doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number of the raw type, so no constant can match. Like any other unknown
+            // string this is not reported.
+            return null;
+        }
+
+        return null;
     }
 
     @Override
